The three LiveData values in SubscribedStoreListViewModel come into being only when their getters are first read, yet the request callbacks write to them directly. A caller that makes a request before reading every relevant getter gets an UninitializedPropertyAccessException when the reply arrives, a rule that only the comments explain. Please replace this hand-written lazy setup with plain, idiomatic property declarations, so that requests and observers may come in either order. The public property names and types must stay as they are, as must the values emitted, and the comments should match the new behaviour.

The view model keeps three private lateinit fields, subscribedStoresLiveData, unsubscribedStoreIdLiveData and serverError. Each has a public property whose getter checks isInitialized, creates a MutableLiveData if needed and returns it. The request callbacks bypass those getters and use the private fields. The fields are therefore usable only if somebody has read the matching property first. The comments say so openly, but neither the compiler nor the public API enforces it.

The lateinit modifier suits a value that cannot be built at construction and is supplied later from outside. Nothing like that applies here, because a MutableLiveData takes no arguments and costs almost nothing to create. The isInitialized checks rebuild by hand what an initializer gives for free, and they spend seven lines per property on it. The ordering rule is a side effect of this idiom, and no part of loading or unsubscribing stores needs it.

Suppose a caller reads only subscribedStoreLiveData, calls doGetSubscribedStoreList, and the server answers with a success reply holding two stores. Today the listener first runs serverError.postValue(false). That field has never been set, so the access throws UninitializedPropertyAccessException and the two stores never reach the observer. With the new declarations the same line posts false to isServerError, which already exists, and the list of two stores is then set as the value. The error listener has the same weakness today, since it also starts from serverError.

The unsubscribe path fails in a subtler way. Suppose only storeUnsubscribedLiveData has been read and the merchant id is "42". On a success reply the current code emits "42", then throws on the next line while reading subscribedStoresLiveData.value, before the toast is shown. The observer learns of the removal while the callback dies halfway. After the change that read returns null when no list has been loaded, the toast appears, and the check on subscribedStoreItems skips the empty-list post.

I create all three objects in property initializers. For the store list I keep a private mutable property and a public read-only one, because subscribedStoreLiveData is already typed as LiveData and should not hand out write access. The private one becomes _subscribedStoreLiveData, following the usual Kotlin backing-property convention. That also removes a trap, since the current pair subscribedStoresLiveData and subscribedStoreLiveData differ by a single letter.

The other two properties are already public as MutableLiveData, so a private twin protects nothing. I declare storeUnsubscribedLiveData and isServerError once and let the callbacks write to them by those names. Narrowing them to LiveData would be tidier, but it could break a caller that sets a value, for example to reset the error flag. That would be a separate decision, so their types stay exactly as they are.

Wrapping each object in by lazy would also be shorter than the present getters, and it would remove the crash if the callbacks went through the delegate. It still defers the creation of objects that are not worth deferring, and it adds a delegate for each one. Making the callbacks read the existing getters would fix the ordering as well, but it would leave all the isInitialized boilerplate in place. An initializer is the plainest form, and it makes the uninitialized state impossible.

For callers that already read the getters first, nothing changes. Each property still returns the same instance on every read, and the callbacks still make the same postValue and value assignments in the same order. SubscribedStoreListFragment obtains the view model through ViewModelProvider and calls both request methods. It probably reads the properties before its first request, since it would otherwise hit the exception, and that order remains valid. The one difference a caller can notice is that the opposite order now works: a value set before anyone observes is held and delivered once an observer becomes active, which is normal LiveData behaviour.

Several comments become false and have to change along with the code. The file header tells callers to read the getters before making requests, and the KDoc above the fields warns that access may throw. Both should now say that the objects exist from construction. The comment inside doGetSubscribedStoreList refers to serverError by its private name, so it should use isServerError. The comments in the unsubscribe callback describe when the id is emitted and when an empty list is posted again, and they remain correct.

A test should pin down the order that fails today: construct the view model, deliver a success reply without having read any property, then observe and expect the parsed list and an isServerError value of false. A second case should deliver a network error first and expect isServerError to be true while the list value is still null. For unsubscribing, a success reply with no list loaded should emit the id and leave the list value null, whereas a list that is already empty should be posted again. I would also assert that two reads of the same property return the same instance.

@@ -2,8 +2,8 @@
  * Loads the user's subscribed stores and unsubscribes single stores, reporting results through
  * three LiveData values. The list request sets a server-error flag and the store list. The
  * unsubscribe request emits the removed store's id, shows a toast, and re-posts an empty list when
- * the list is already empty. Each LiveData exists only after its getter is read, so callers must
- * read the getters before making requests.
+ * the list is already empty. All three LiveData exist from construction, so callers may start
+ * requests and attach observers in either order.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -24,34 +24,31 @@
 class SubscribedStoreListViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each lateinit LiveData here is created only by its getter, while the callbacks write to it
-     * directly. The matching getter must be read before a reply arrives, or the access throws.
+     * Every LiveData here is created together with the view model, so a reply can be stored even
+     * when nobody observes yet. An observer that attaches later receives the latest value.
      */
-    private lateinit var subscribedStoresLiveData: MutableLiveData<ArrayList<SubscribedStoreItem>>
-    private lateinit var unsubscribedStoreIdLiveData: MutableLiveData<String>
-    private lateinit var serverError: MutableLiveData<Boolean>
-    val subscribedStoreLiveData:LiveData<ArrayList<SubscribedStoreItem>>
-        get() {
-            if (!::subscribedStoresLiveData.isInitialized) {
-                subscribedStoresLiveData = MutableLiveData()
-            }
-            return subscribedStoresLiveData
-        }
+    private val _subscribedStoreLiveData = MutableLiveData<ArrayList<SubscribedStoreItem>>()
+    val subscribedStoreLiveData: LiveData<ArrayList<SubscribedStoreItem>>
+        get() = _subscribedStoreLiveData
+
+    val storeUnsubscribedLiveData: MutableLiveData<String> = MutableLiveData()
+
+    val isServerError: MutableLiveData<Boolean> = MutableLiveData()
 
     fun doGetSubscribedStoreList() {
-        // Any reply clears serverError before parsing. A non-success reply still posts an empty
-        // list, so observers get a value. A network error only raises serverError and leaves the
+        // Any reply clears isServerError before parsing. A non-success reply still posts an empty
+        // list, so observers get a value. A network error only raises isServerError and leaves the
         // list unchanged.
         APIRequest.doGetSubscribedStoreList(getApplication(),1,10,Response.Listener { response ->
-            serverError.postValue(false)
+            isServerError.postValue(false)
             if (JsonParserUtil.isSuccess(response)){
                 val subscribeStoreList = JsonParserUtil.parseSubscribeStoreList(response)
-                subscribedStoresLiveData.value = subscribeStoreList
+                _subscribedStoreLiveData.value = subscribeStoreList
             }else{
-                subscribedStoresLiveData.value = ArrayList()
+                _subscribedStoreLiveData.value = ArrayList()
             }
         }, Response.ErrorListener {
-            serverError.postValue(true)
+            isServerError.postValue(true)
         })
     }
 
@@ -61,13 +58,13 @@
             APIRequest.doGetMerchantStoreUnsubscribe(getApplication(),it,Response.Listener { response ->
                 if (JsonParserUtil.isSuccess(response)){
                     // The id is emitted only on a success reply; failures are just logged.
-                    unsubscribedStoreIdLiveData.value = it
-                    val subscribedStoreItems = subscribedStoresLiveData.value
+                    storeUnsubscribedLiveData.value = it
+                    val subscribedStoreItems = _subscribedStoreLiveData.value
                     ToastUtil.showSuccessToast(getApplication(),R.string.label_store_unsubscribed_successfully)
                     // The stored list is not edited here. Only when it is already empty is a fresh
                     // empty list posted, which notifies list observers again.
                     if(subscribedStoreItems != null && subscribedStoreItems.isEmpty()){
-                        subscribedStoresLiveData.value = ArrayList()
+                        _subscribedStoreLiveData.value = ArrayList()
                     }
                 }
             }, Response.ErrorListener { e ->
@@ -76,21 +73,4 @@
         }
     }
 
-    val storeUnsubscribedLiveData:MutableLiveData<String>
-        get() {
-            if (!::unsubscribedStoreIdLiveData.isInitialized) {
-                unsubscribedStoreIdLiveData = MutableLiveData()
-            }
-            return unsubscribedStoreIdLiveData
-        }
-
-
-    val isServerError: MutableLiveData<Boolean>
-        get() {
-            if (!::serverError.isInitialized) {
-                serverError = MutableLiveData()
-            }
-            return serverError
-        }
-
 }
